For P2P sources the view renders one queued frame per draw, oldest first, so whenever frames arrive faster than they are drawn the shared buffer keeps growing and the picture drifts further behind live. Only a full reinitialization brings it back. I'd like an opt-in limit on how many frames may wait, so the picture catches up to the newest frame and stays close to live. The default should keep today's behaviour.

In the P2P branch of onDrawFrame, the block under the videoFrameBuffer lock has two paths. On the first render after an init it takes the last frame, clears the video buffer and clears the audio buffer. On every later render it takes index 0 and removes it. Nothing after the first render ever looks at how many frames are queued. If the decoder or GL thread runs slower than frames arrive, the backlog only grows, and every later draw shows an older frame. The only way back to live is the bTheFirstRender jump, which needs a re-init through doInitJob.

I want the same jump-to-newest move available during steady state, behind a limit the caller sets. The jump is taken only when the limit is positive and the queue holds more frames than the limit. One alternative is to set bTheFirstRender = true whenever the queue is too long, reusing that branch. I reject it because that branch also clears audioFrameBuffer. Audio is drained separately by getAudioData in blocks of four frames, and the audio queue does not grow because video is slow. Wiping it on every catch-up would cut holes in the sound for no gain. So I add an else-if branch that takes the newest frame and clears only the video buffer.

The queue size is read once, inside the synchronized block, into nQueuedFrames. Both the comparison and the index use that value, so nothing appended in between can be counted twice. The limit lives in a new int field. Its setter stores it under JNIControlLock, the same lock onDrawFrame holds while reading it, so the GL thread sees the new value. The setter does not raise bIsSettingImageSourceProfile, because it does no native work and holds the lock only for an assignment. Values of zero or below are stored as 0, which means off. Because the default is 0, existing callers, including BaseActivity, behave as before. The comment above the branch says later renders always take one frame, oldest first, which will no longer be true, so I rewrite it.

Skipping frames of a compressed stream probably leaves the decoder with missing references until the next key frame, so there may be brief artifacts. The first-render jump already accepts that trade-off, and here it happens only when the caller opts in. The limit applies only after the first render: the first-render branch still wins and still clears audio.

Some examples. With a limit of 3 and five queued frames F1 to F5, today's code shows F1 and leaves four queued. The new code shows F5 and leaves the buffer empty. With the same limit and exactly three queued, the test is 3 > 3, which is false, so both versions show F1 and leave two. With the limit at 0, F1 is shown whatever the queue length. A test should cover exactly these points:
- the strict greater-than boundary;
- that the audio buffer is left untouched on a catch-up;
- that a negative limit behaves like 0;
- that the first render after an init still clears audio.

@@ -80,8 +80,12 @@
                                     // The first render after an init jumps to the newest frame and
                                     // drops every older one, along with any queued audio. For
                                     // example, a buffer holding A, B and C shows C and ends empty.
-                                    // Later renders take one frame per draw, oldest first. The
-                                    // audio lock is taken inside the video lock.
+                                    // Later renders take one frame per draw, oldest first, unless
+                                    // a backlog limit is set and more frames than that are queued;
+                                    // then they too jump to the newest frame, but keep the audio.
+                                    // For example, a limit of 2 with A, B and C queued shows C.
+                                    // The audio lock is taken inside the video lock.
+                                    final int nQueuedFrames = DP2P_Client.videoFrameBuffer.size();
                                     if (bTheFirstRender)
                                     {
                                         targetFrame = DP2P_Client.videoFrameBuffer.get(DP2P_Client.videoFrameBuffer.size() - 1);
@@ -90,6 +94,13 @@
                                             DP2P_Client.audioFrameBuffer.clear();
                                         }
                                         bTheFirstRender = false;
+                                    }
+                                    else if (nMaxP2PFrameBacklog > 0 && nQueuedFrames > nMaxP2PFrameBacklog)
+                                    {
+                                        // Catching up drops only video; audio is drained on its
+                                        // own by getAudioData.
+                                        targetFrame = DP2P_Client.videoFrameBuffer.get(nQueuedFrames - 1);
+                                        DP2P_Client.videoFrameBuffer.clear();
                                     }
                                     else
                                     {
@@ -551,4 +562,18 @@
      * True after each init; the first P2P render then skips to the newest queued frame.
      */
     private boolean bTheFirstRender = true;
+
+    /**
+     * Most P2P frames allowed to wait in the shared buffer before a render skips to the newest
+     * one; zero, the default, keeps every frame and renders them oldest first.
+     */
+    private int nMaxP2PFrameBacklog = 0;
+
+    public void setMaxP2PFrameBacklog(int maxFrames)
+    {
+        // Values of zero or below turn the limit off.
+        synchronized (JNIControlLock) {
+            nMaxP2PFrameBacklog = (maxFrames > 0) ? maxFrames : 0;
+        }
+    }
 }
